When a user taps a suggested place and its details cannot be fetched, the location sheet says nothing. The keyboard disappears, the sheet stays open, and no location is reported, so the tap looks as if it was ignored. The user should be told that the place could not be loaded, with the name of that place, and that they can try again or type it in. The sheet must stay open in that case. A message from an earlier failed attempt should go away as soon as another suggestion is tapped. Successful choices should behave as they do now.

The gap is in `selectPrediction`. It hides the keyboard, launches a coroutine, and calls `resolve(prediction)` with an elvis operator that returns from the coroutine when the result is null. The KDoc describes exactly that: the coroutine stops and the sheet stays open. Keeping the sheet open is right, because there is no `Location` to hand to the caller. What is missing is any sign to the user that the attempt failed, since the null is dropped at a point that knows both the outcome and the prediction involved.

Take a prediction whose `address1` is "Central Station" and a `resolve` that returns null. Under the present lines the keyboard hides, `return@launch` runs, and nothing in this function tells the user why. Under the new lines the same tap ends with a snackbar reading "Couldn't load Central Station. Try again or type the place in instead." If `resolve` returns a `Location`, the null branch is skipped and `selectLocation` receives the same arguments as before.

I want to report the failure from `selectPrediction` itself instead of inferring it in the composable. Watching for the end of resolving with no location chosen would mean reconstructing a result that this coroutine already holds. Passing a `SnackbarHostState` also matches how the function already receives its `controller` and `scope`. The body is already wrapped in a `Scaffold`, which has a slot for a snackbar host, so the message gets a standard position without a layout of its own.

Another option is to fall back to a location built from the prediction's address text. I reject it because the caller would then receive a place the lookup never confirmed, and the user would not know that anything had gone wrong. Closing the sheet on failure is worse still, since it discards the chance to pick something else. A message that leaves the choice with the user is the smaller and more honest behaviour.

Retries need some care. `showSnackbar` suspends while its message is visible, and a second call waits for the first to finish. Without extra handling, a message about the first place could still be on screen while a second one is being resolved. I therefore dismiss the current snackbar at the start of `selectPrediction`, before the coroutine launches. On a first tap `currentSnackbarData` is null and the safe call does nothing. I also ask for the long duration, because the text carries a place name and two suggestions.

There is a naming trap in `LocationSheetContent`: `remember` there is a parameter that stores a location, as the argument `remember = remember` suggests. To keep the host state across recompositions I call the Compose function by its qualified name and say why in a comment. The message is shown in the same composition scope as the lookup, so if the sheet leaves composition the coroutine is cancelled and a pending message goes with it. The KDoc has to change too, because stopping silently on null is no longer what happens.

Two limits are deliberate. The message is an English literal in a small function, because a translated version needs a new string resource outside this source file; moving it there is a sensible follow-up. I also do not catch exceptions around `resolve`. Its nullable result is the failure signal this function is given, and a broad catch could swallow coroutine cancellation or hide a programming error. Whether the model turns every lookup failure into null is probably so, but still has to be checked.

A test should drive `LocationSheetContent` with a `resolve` that returns null, tap a prediction, and assert that the message contains that prediction's `address1`, that `onLocationChanged` and `remember` are never called, and that the sheet is not closed. A second case should fail once and then hold the next `resolve` suspended, checking that the first message has gone. A third should return a `Location` and confirm that it is reported and remembered once, with no message shown.

@@ -33,6 +33,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -170,6 +173,9 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val closeSheet = LocalCloseBottomSheet.current
     val scope = rememberCoroutineScope()
+    // Qualified because the remember parameter, which stores a location, has the same name as the
+    // Compose function.
+    val snackbarHostState = androidx.compose.runtime.remember { SnackbarHostState() }
 
     // Both the header Done button and the keyboard Done action commit through this one function.
     // It reads the state of the composition that created it, so a commit always uses the latest
@@ -198,6 +204,8 @@
                 )
             }
         },
+        // Shows the message for a prediction that could not be resolved.
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = Theme.colors.backgroundSecondary,
     ) { scaffoldPadding ->
         Column(
@@ -260,6 +268,7 @@
                             remember = remember,
                             closeSheet = closeSheet,
                             prediction = prediction,
+                            snackbarHostState = snackbarHostState,
                         )
                     },
                     onSearch = { onEvent(LocationSheetUiEvent.Search) },
@@ -464,9 +473,16 @@
 }
 
 /**
+ * Text shown when a prediction cannot be resolved. It names the place, so the user can tell which
+ * choice failed, and points to the two ways to continue.
+ */
+private fun resolveFailedMessage(prediction: PlacePrediction): String =
+    "Couldn't load ${prediction.address1}. Try again or type the place in instead."
+
+/**
  * Hides the keyboard at once, then resolves the prediction in the composition's scope. If resolve
- * returns null, the coroutine stops and the sheet stays open. If the sheet leaves composition
- * first, the scope is cancelled and the result is dropped.
+ * returns null, the sheet stays open and a snackbar tells the user which place could not be
+ * loaded. If the sheet leaves composition first, the scope is cancelled and the result is dropped.
  */
 private fun selectPrediction(
     controller: SoftwareKeyboardController?,
@@ -476,10 +492,20 @@
     remember: (Location) -> Unit,
     closeSheet: () -> Unit,
     prediction: PlacePrediction,
+    snackbarHostState: SnackbarHostState,
 ) {
     controller?.hide()
+    // A message about an earlier attempt must not stay on screen during the new one.
+    snackbarHostState.currentSnackbarData?.dismiss()
     scope.launch {
-        val location = resolve(prediction) ?: return@launch
+        val location = resolve(prediction)
+        if (location == null) {
+            snackbarHostState.showSnackbar(
+                message = resolveFailedMessage(prediction),
+                duration = SnackbarDuration.Long,
+            )
+            return@launch
+        }
         // A resolved prediction then takes the same path as tapping a ready location.
         selectLocation(
             controller = controller,
